When the top banner features a game whose test has not started, its state label and start time are worked out once, when the game is bound, and then never change. A page left open past midnight still says "即将开测" on the day itself, and nobody can see how long is left. On the day the test starts, the banner should show a live countdown, worded like "00:01:30后开始", in place of the start time. It should go back to the start time once the moment arrives. The label should follow the change of day, and nothing should run while the window is not visible.

The status 1 branch of bindTopGame takes startValue in seconds, multiplies it by 1000 and asks TimeUtils.isSameDay whether that falls on the same day as NetTime.getCurrentTime(). The answer picks "今日开测" or "即将开测", and the line below gets the formatted start time followed by "开始". The label depends on the current time, yet the branch runs only during a bind. That is the cause of the problem: a time-dependent result is treated as if it were fixed data.

Take a game that starts at 10:00 tomorrow, bound at 23:59:30 tonight. The present lines write "即将开测" and the formatted start time. At 00:00:30 the correct label is "今日开测", but the banner keeps "即将开测" until something binds a game again. With the new lines the first check is followed by another 60000 ms later. That check finds the same day and writes "今日开测" with "09:59:30后开始".

Now take a start at 20:00:00, bound at 19:58:30.500 on the same day. Today the banner says "今日开测" with the fixed start time, which leaves the user to do the sum. With the new lines the remaining time is 89500 ms, shown as "00:01:30后开始". The next refresh comes 500 ms later, when 89000 ms remain, and shows "00:01:29后开始". From there it moves once a second.

To make this possible I need the start time to outlive the bind, so I keep it in a nullable field, topGameStartTime, in milliseconds. The rendering moves out of the branch into updateStartState, which reads that field, writes both texts and decides whether and when to run again. The bind and every later refresh use the same function, so the two cannot drift apart in wording or in how they judge the day.

I could have each refresh call bindTopGame again, but that would be wrong. It would reload the banner image and the blurred background every second, and it would also send event 1592 each time, which the comment beside that report describes as sent on every successful bind. A refresh is not a new impression of the game. updateStartState therefore touches only the two text views and leaves the reporting alone.

Android's CountDownTimer is the other obvious candidate. It fixes the duration when it is created and counts down on the device's own elapsed clock, while this banner deliberately compares against network time. It also knows nothing about the change of day, so I would need a second mechanism for the label. A Runnable posted on the view, which reads NetTime.getCurrentTime() afresh on each run, handles both and corrects itself if that clock shifts.

The refresh delay depends on what is on screen. During the countdown I wait until the displayed second is due to change, which is (remaining - 1) % 1000 + 1 milliseconds. A flat 1000 ms would accumulate scheduling delay and now and then skip a number. Before the start day nothing changes every second, so I check once a minute, or sooner if less than a minute remains. The label can then lag midnight by up to a minute while the page is open, which is a fair price for doing so little work.

Seconds are rounded up. If I rounded down, the banner would read "00:00:00后开始" for almost a whole second before the start, which looks broken. With rounding up, 1000 ms and 1 ms both show "00:00:01后开始", and the next refresh lands on the start itself. At that point the remaining time is no longer above zero, so the text goes back to the formatted start time followed by "开始", the same wording the banner uses now.

Once the start has passed I clear topGameStartTime. This matters for more than tidiness. The day comparison does not distinguish a past day from a future one, so checking again the next morning would turn "今日开测" into "即将开测" for a test that has already begun. Clearing the field leaves the texts as they stood. If the window is hidden before the start and returns only on a later day, the label does come out as "即将开测", just as binding that game at that moment would give today.

Running only while the window is visible fits neatly into onWindowVisibilityChanged. The framework calls it when a view is attached to a visible window, when the activity goes to the background or comes back, and again on detach. One override therefore covers all of these, with no separate attach and detach hooks. When the window becomes visible I call updateStartState, so a page that was hidden for an hour is correct at once. In every other case I remove the pending callback.

That also settles binding before attachment. DiscoverReservationFragment builds the view itself and then calls setData and bindTopGame on it, and the view is probably not in a window yet when that happens. windowVisibility is GONE at that point, so updateStartState writes the texts and posts nothing. Attaching the view then starts the refreshes. No caller has to call anything new.

Rebinding needs care because a refresh may already be pending. bindTopGame now sets topGameStartTime on every successful bind: to the start time for status 1 and to null for anything else. If a status 1 game is replaced by one with status 2, a leftover callback finds null and returns before it touches a text, so "正在测试" cannot be overwritten. If a new status 1 game arrives, updateStartState first removes the old callback, so two chains of refreshes never run side by side.

The not-null assertions on soft and startValue stay as they are, so metadata without a start value fails in the same place as before. setData still leaves the banner alone when no qualifying page is present, which means a countdown carries on for the game already shown. The comment there says the banner keeps its last values, which is no longer quite right when its text moves, so I reword it to say that it keeps the last bound game.

A test should control the network clock and check the two examples above. It should also check that exactly 1000 ms remaining gives "00:00:01后开始" and that 0 ms gives the formatted start time. It should show that a hidden window has no pending refresh and that showing it again updates the texts immediately. Finally, binding a status 2 game during a countdown should leave "正在测试" in place after several seconds, and event 1592 should be reported once per bind however long the countdown runs.

@@ -7,6 +7,10 @@
  * background and the status texts, and reports event 1592. onClick later reads topGameData to open
  * the banner's game and report event 1593, so nothing happens on a banner tap until bindTopGame
  * has run.
+ *
+ * While the banner's game is still waiting for its test to start, updateStartState keeps the state
+ * label and the start text current, with a countdown on the start day. It refreshes only while the
+ * window is visible.
  */
 package com.ll.llgame.module.reservation.view.widget
 
@@ -37,6 +41,7 @@
 import com.ll.llgame.databinding.ViewReservationTestModuleBinding
 import com.newllyxjy.app.R
 import lib.image.blur.BlurHelper
+import java.util.Locale
 
 class ReservationTestModuleView : FrameLayout, View.OnClickListener {
 
@@ -49,6 +54,17 @@
      * top game is bound.
      */
     private var topGameData: GameCardItem? = null
+
+    /**
+     * Start time of the banner's game in milliseconds. It is null when the bound game is not
+     * waiting for a test to start, or once that start has been reached.
+     */
+    private var topGameStartTime: Long? = null
+
+    /**
+     * Posted by updateStartState to run itself again when the banner texts are next due to change.
+     */
+    private val startStateTicker = Runnable { updateStartState() }
 
     private var itemLayoutParams: LinearLayout.LayoutParams? = null
 
@@ -63,6 +79,20 @@
         // are spaced apart.
         itemLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             setMargins(0, ScreenUtils.dpToPxInt(context, 15f), 0, 0)
+        }
+    }
+
+    /**
+     * Also called by the framework on attach and detach, so the refreshes start and stop here and
+     * need no separate hooks.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Catches up at once with the time that passed while the window was hidden.
+            updateStartState()
+        } else {
+            removeCallbacks(startStateTicker)
         }
     }
 
@@ -115,7 +145,7 @@
      * 设置数据
      */
     fun setData(softs: List<ResultPage>) {
-        // Only the sections are cleared here; the banner and topGameData keep their last values
+        // Only the sections are cleared here; the banner and topGameData keep the last bound game
         // unless a qualifying page binds a new top game.
         binding.reservationTestModule.removeAllViews()
         if (softs.isEmpty()) {
@@ -220,21 +250,12 @@
         }
 
         // 设置游戏状态
+        // Only status 1 has a start to wait for. startValue is in seconds and is converted to
+        // milliseconds, so 90 becomes 90000. Any other status clears the previous game's start
+        // time, so a pending refresh cannot write over the texts set below.
+        topGameStartTime = if (status == 1) soft!!.info?.startValue!! * SECOND_MILLIS else null
         when (status) {
-            1 -> {
-                // startValue is in seconds and is multiplied by 1000 to get milliseconds, so 90
-                // becomes 90000. That time is compared with network time rather than device time
-                // to choose between the two state labels.
-                val startValue: Long = soft!!.info?.startValue!!
-                val isSameDay = TimeUtils.isSameDay(startValue * 1000, NetTime.getCurrentTime())
-                if (isSameDay) {
-                    binding.widgetTestReservationBannerGameState.text = "今日开测"
-                } else {
-                    binding.widgetTestReservationBannerGameState.text = "即将开测"
-                }
-
-                binding.widgetTestReservationReleaseTime.text = "${DateTextUtils.formatDateTime(soft!!.info?.startValue!! * 1000)}开始"
-            }
+            1 -> updateStartState()
             2 -> {
                 binding.widgetTestReservationBannerGameState.text = "正在测试"
                 // For status 2, the metadata's validUntil value is shown as the number of players
@@ -265,4 +286,63 @@
             }
         }.report(1592)
     }
+
+    /**
+     * 刷新开测状态
+     *
+     * Writes the state label and the start text for topGameStartTime, then schedules the next
+     * refresh if the start is still ahead and the window is visible.
+     */
+    private fun updateStartState() {
+        removeCallbacks(startStateTicker)
+        val startTime = topGameStartTime ?: return
+
+        // The start is compared with network time rather than device time.
+        val now = NetTime.getCurrentTime()
+        val remaining = startTime - now
+        val isSameDay = TimeUtils.isSameDay(startTime, now)
+        val isCountingDown = isSameDay && remaining > 0
+
+        if (isSameDay) {
+            binding.widgetTestReservationBannerGameState.text = "今日开测"
+        } else {
+            binding.widgetTestReservationBannerGameState.text = "即将开测"
+        }
+        if (isCountingDown) {
+            binding.widgetTestReservationReleaseTime.text = "${formatCountdown(remaining)}后开始"
+        } else {
+            binding.widgetTestReservationReleaseTime.text = "${DateTextUtils.formatDateTime(startTime)}开始"
+        }
+
+        if (remaining <= 0) {
+            // Nothing is left to wait for. Checking again on a later day would turn the label back
+            // to "即将开测".
+            topGameStartTime = null
+            return
+        }
+        if (windowVisibility == View.VISIBLE) {
+            // The countdown wakes when its displayed second changes. Before the start day, a check
+            // every minute is enough to notice the change of day.
+            val delay = if (isCountingDown) {
+                (remaining - 1) % SECOND_MILLIS + 1
+            } else {
+                minOf(remaining, DAY_CHECK_INTERVAL)
+            }
+            postDelayed(startStateTicker, delay)
+        }
+    }
+
+    /**
+     * Formats the remaining milliseconds as HH:mm:ss. Seconds are rounded up, so zero is never
+     * shown before the start.
+     */
+    private fun formatCountdown(remaining: Long): String {
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val DAY_CHECK_INTERVAL = 60 * SECOND_MILLIS
+    }
 }
